When a camera row misbehaves, the adapter leaves no trace. A bind whose position no longer fits the camera list fails with a bare index exception. A row bound while the click listeners are cleared silently ignores every tap. We want a clear log message in both cases, naming the position, the list size, the camera and which listeners are missing. Binding behaviour itself must not change.

The adapter keeps `worldCameras` by reference and reads it on every `getItemCount`, `getItemId` and bind. `bindHolder` calls `worldCameras.get(position)` with no check. If the list behind the adapter changes without a matching notify call, the RecyclerView can ask for a position past the end. The only signal is then an IndexOutOfBoundsException from deep inside the bind, which says nothing about the adapter or the likely cause.

The listener fields are the second blind spot. The controller nulls all three on the old adapter before building a new one, and sets them on the new adapter only after construction. `bindHolder` passes whatever the fields hold at that moment, null included. A holder bound by an adapter that has already been cleared, or one bound before the setters run, ends up with rows that ignore clicks until they are bound again. Nothing records that this happened.

I want both conditions logged from the one place where they meet, the start of `bindHolder`, using `android.util.Log` under a class-level tag. For the position, I log an error with the position and current size when it falls outside zero to size minus one. I still call `get` afterwards, so the same exception propagates and callers see exactly what they see today. I considered throwing a clearer exception instead, but that would change what escapes the bind. For the listeners, I log a warning naming the camera key, the position and a true/false flag for each of the three listeners whenever any of them is null. To name the camera, I fetch it once into a local and hand that same object to `bindCamera`. That keeps the order of `get`, `bindCamera` and the three setters unchanged. I leave the other `getKey()` caller, `getItemId`, alone because it is unrelated to binding.

The warning fires on every bind with a missing listener. That could be chatty if an old adapter stays attached and keeps rebinding. Even so, each message marks a row that really will not respond, so I keep the warning rather than rate-limiting it. The existing comment about listeners reaching the holder on the next bind stays true; I extend it to mention the warning. The error check runs before the camera lookup because the lookup is what throws. A test should confirm that an out-of-range position still throws IndexOutOfBoundsException, and that a bind with all listeners set stays silent.

Take a list of three cameras bound at position 3. Today the bind throws IndexOutOfBoundsException with no context. With the change it first logs "bindHolder: position 3 out of range for 3 cameras; the list probably changed without a notify call" and then throws the same exception. Now take an adapter whose listeners the controller has just nulled, binding a camera at position 0. Today the holder silently gets three nulls. With the change it gets the same nulls, and a warning lists the camera key, position 0, and discovery=false, favourite=false, selection=false.

@@ -8,6 +8,7 @@
 package com.welvarel.ui.base.cameras;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
   private WorldCameraToggleListener favouriteListener;
   private WorldCameraFavouriteListener selectionListener;
 
+  private static final String TAG = "ChannelAdapter";
+
   @Override public long getItemId(int position) {
     // The id is the key's int hash widened to long, so the same camera key yields the same id in
     // every adapter built for it, which the setHasStableIds call in the constructor depends on.
@@ -44,9 +47,25 @@
 
   public void bindHolder(CameraViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
+    // The list is held by reference, so a caller that changes it without notifying the adapter
+    // leaves the RecyclerView asking for positions that no longer exist; report the mismatch
+    // before get throws so the stale notification is easy to trace.
+    int size = worldCameras.size();
+    if (position < 0 || position >= size) {
+      Log.e(TAG, "bindHolder: position " + position + " out of range for " + size
+          + " cameras; the list probably changed without a notify call");
+    }
+    WorldCamera camera = worldCameras.get(position);
     // Listeners are handed to the holder on each bind, so a listener set or cleared later reaches
-    // that holder only when it is bound again; a null field is passed through as is.
-    holder.bindCamera(worldCameras.get(position));
+    // that holder only when it is bound again; a null field is passed through as is, which leaves
+    // the row's clicks dead until the next bind, so that case is logged.
+    if (discoveryListener == null || favouriteListener == null || selectionListener == null) {
+      Log.w(TAG, "bindHolder: camera " + camera.getKey() + " at position " + position
+          + " bound with missing listeners (discovery=" + (discoveryListener != null)
+          + ", favourite=" + (favouriteListener != null)
+          + ", selection=" + (selectionListener != null) + ")");
+    }
+    holder.bindCamera(camera);
     holder.setOnItemClickListener(discoveryListener);
     holder.setOnFavouriteClickListener(favouriteListener);
     holder.setOnSettingsClickListener(selectionListener);
